When a Financial Connections session completes without any accounts and the user has no saved payment methods, they are left on an empty screen with nothing to pick. It should end as a cancel does in that situation, by moving them on. Users with saved methods should stay put.

A completed session whose account list is empty gives a null `accountId`. The present branch sets `dordeVikState` to `DordeVikIdle` and returns, whatever the saved list contains. The cancel handler performs the same reset but then checks `savedPaymentMethods.isEmpty()`, and if that is true it builds a `NavigationEvent` for `destinationFor(viewModel.repository)`. Both outcomes leave the user with no new bank account, yet only the cancel deals with an empty saved list. The comment on the null branch describes the missing navigation as expected, so it has to change with the behaviour.

I want one copy of the navigation rule, so I move the check into a private `navigateIfNothingSaved` that both paths call after their reset. Calling `handleDordeVikCancelledResult` from the null branch would also work, but it would make a completed session read as a cancelled one. Calling `handleConnectionError` would be wrong too, because nothing has failed here and the user would probably see an error for a session that finished normally.

Take a completed session with no accounts and an empty `savedPaymentMethods`. Today the state becomes idle and no navigation happens; with the new call the state becomes idle and the event for `destinationFor` is built, just as after a cancel. With the same session and one saved method, the `isEmpty()` check is false, so the result is still only the idle state. The reset comes before the check in both paths, so the launch state is already idle when navigation starts. No bank account is created in either case, because the branch still returns before that point.

Tests should pin down the session without accounts twice, once with nothing saved and once with a saved method, asserting on both the idle state and the navigation. The existing tests already run this action on a completed session without accounts. If that case starts from an empty saved list and expects no navigation, its expectation has to be updated, which still needs checking. The cancel case should pass unchanged, since its reset and its condition stay the same.

@@ -30,14 +30,15 @@
     private suspend fun handleDordeVikSuccessResult(result: FinancialConnectionsCompleted) {
         // first account of the completed session
         val accountId = result.session.accounts.data.firstOrNull()?.id
-        // A session with no accounts only returns the launch state to idle: no account is created
-        // and no navigation happens.
+        // A session with no accounts creates no bank account. It returns the launch state to idle
+        // and, as after a cancel, moves the user on when nothing is saved.
         if (accountId == null) {
             viewModel.mutableState.update {
                 it.copy(
                     dordeVikState = DordeVikIdle
                 )
             }
+            navigateIfNothingSaved()
             return
         }
 
@@ -57,8 +58,12 @@
                 dordeVikState = DordeVikIdle
             )
         }
-        // Navigation happens only when the saved list is empty; otherwise the user stays put with
-        // an idle launch state.
+        navigateIfNothingSaved()
+    }
+
+    // For outcomes that add no bank account; the launch state is reset to idle beforehand.
+    // Navigation happens only when the saved list is empty; otherwise the user stays put.
+    private fun navigateIfNothingSaved() {
         if (viewModel.state.value.savedPaymentMethods.isEmpty()) {
             val navigationEvent = NavigationEvent(
                 destinationFor(viewModel.repository)
